On the import step where auto-complete programs are chosen, one click on select-all or select-none wipes out ticks the user may have set by hand, and there is no way to get them back. Please let the user undo those two buttons with Ctrl+Z and redo with Ctrl+Y, over several presses, whenever focus is in this step's panel. Ticking single rows needs no undo step of its own, but redo should bring back ticks that an undo replaced. Reloading the step from the import operation starts afresh. The buttons themselves keep working as today.

The two bulk buttons on this step each call selectAll on the programs table, one with true and one with false, and nothing else happens in either listener. The ticks that were there before the click are not kept by the controller. A user who has picked a handful of programs and then hits the wrong button has to rebuild the choice from memory.

The loss also reaches the saved result. collectData hands whatever is ticked at that moment to setSelectedLEPrograms, so a mistaken click followed by moving on puts the wrong list on the operation. Until then the operation still holds its earlier list, but that only helps with ticks that came from it, not with the ones the user has just made.

Take a table with programs A, B, C and D, with A and C ticked by hand. Today select-none leaves nothing ticked, and Ctrl+Z has no handler from this controller, so the table stays empty. With the history in place, the click remembers [A, C], Ctrl+Z ticks A and C again and clears B and D, and Ctrl+Y takes the table back to no ticks.

I considered asking for confirmation before a bulk change. That would slow down every correct use of the buttons to protect against the rare wrong one, and it would need a new localized message. Undo costs nothing when the click was intended. A third button would be easier to discover, but it belongs to the view and needs a label too, so keys are what this controller can offer on its own.

A single remembered state is tempting but too weak. Someone who clicks select-none by mistake may click select-all next, and a single slot would then hold the empty set, with the hand-made choice gone. I therefore keep a stack of earlier selections, and each Ctrl+Z goes back one bulk change.

Redo is there for more than symmetry. Suppose A and C are ticked, the user presses select-none, ticks D by hand and then presses Ctrl+Z. The table returns to A and C, and D is no longer ticked. Because the undo first puts the current ticks, [D], on the redo stack, Ctrl+Y brings D back. Without that, the undo itself would be a new way of losing hand-made ticks.

The remembered lists have to be copies. getSelectedRecords may return a list the model goes on changing, and I can't assume either way, so copySelectedPrograms wraps it in a new ArrayList. If a live list were stored, select-none could empty the remembered state together with the table, and the undo would restore nothing.

Not every click changes something. Pressing select-all when all four rows are already ticked should not create a step, or the user would press Ctrl+Z and see no effect. Select-all can only add ticks and select-none can only remove them, so comparing the number of ticked rows before and after is enough to tell. Four before and four after means nothing is recorded, and the redo stack is left alone as well.

When a bulk change does alter the ticks, it clears the redo stack, as undo histories usually do. The states on that stack belong to a path the user has just left, and mixing them with the new one would make Ctrl+Y unpredictable.

The history must also end when the step is loaded again. refreshData fetches the operation from the provider, and from there the ticks come from that operation's own program list. Selections remembered from an earlier visit, or from another operation, have no place after that, so both stacks are emptied right after the operation is fetched. The stacks are created with the controller, and createView only registers listeners, so nothing touches them before a user acts or a refresh runs.

Where the keys are bound needs some care. After a click the focus usually sits on the button, so binding on the table alone would miss the most common moment. Binding on the panel for any focused descendant covers the buttons, but a focused JTable may react to an unbound key by opening a cell editor before the panel sees it, and an open editor could later write back a stale tick. I therefore bind both keys on the table for its own focus and on the panel for everything inside it. The table consumes the key when it handles it, so one press is one step.

This relies on the programs table and the panel being Swing components with registerKeyboardAction. Their names and use make that very probable, but it should be confirmed by compiling against the view. I also ask the table to repaint after a restore, since I don't know whether setSelected fires a change event for each row; an extra repaint does no harm. The key listeners use ErrorProofActionListener, like the buttons, so failures are treated in the same way.

For the rest of the program little should change. ImportSearchFormsEnterKeywordWizardPanelController returns this class as a wizard step, and that still works because the class name and the implicit constructor stay. The new methods and fields are all private, and collectData still reads the ticks directly from the model, so a restored selection is written to the operation just like one ticked by hand.

A test should tick A and C, trigger select-none and then undo, and expect exactly A and C, followed by redo and an empty set. It should also cover none followed by all with two undos, the case where D is ticked between the bulk change and the undo, a select-all on a fully ticked table that adds no step, undo with an empty history leaving the ticks alone, and a refresh after which Ctrl+Z does nothing. One manual check belongs with these: pressing Ctrl+Z with the focus on a button and then with the focus in the table, to see that each press moves exactly one step.

@@ -4,7 +4,9 @@
  * earlier step must have stored as an ImportAutoCompleteOperation, and ticks the table rows the
  * operation already lists. validate requires at least one ticked row, and collectData writes the
  * ticked rows back to the operation. The select-all and select-none buttons tick or clear every
- * row. The next step is always the direct search engine selection.
+ * row; Ctrl+Z and Ctrl+Y step back and forth through the selections those buttons replaced. That
+ * history is dropped whenever refreshData loads the operation. The next step is always the direct
+ * search engine selection.
  */
 package com.calnobex.linkexchange.modules.importing.controllers;
 
@@ -24,7 +26,15 @@
 import com.calnobex.linkexchange.modules.importing.views.ImportAutoCompletePanelView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ImportAutoCompletePanelController extends WizardPanelController {
    private ImportAutoCompletePanelView view;
@@ -32,6 +42,14 @@
     * Fetched in refreshData and reused by collectData, so refreshData must run before collectData.
     */
    private ImportAutoCompleteOperation operation;
+   /**
+    * Ticked programs as they were before each bulk change, most recent first.
+    */
+   private final Deque<List> undoSelections = new ArrayDeque<List>();
+   /**
+    * Ticked programs that an undo replaced, most recent first. Emptied by the next bulk change.
+    */
+   private final Deque<List> redoSelections = new ArrayDeque<List>();
    /**
     * Index 0 is the empty-selection message and index 1 is the header key.
     */
@@ -96,15 +114,35 @@
       this.view = new ImportAutoCompletePanelView();
       this.view.getSelectAllButton().addActionListener(new ErrorProofActionListener() {
          public void actionPerformedProofed(ActionEvent actionEvent) {
-            ImportAutoCompletePanelController.this.view.getProgramsTable().selectAll(true);
+            ImportAutoCompletePanelController.this.changeAllRows(true);
          }
       });
       this.view.getSelectNoneButton().addActionListener(new ErrorProofActionListener() {
          public void actionPerformedProofed(ActionEvent actionEvent) {
-            ImportAutoCompletePanelController.this.view.getProgramsTable().selectAll(false);
+            ImportAutoCompletePanelController.this.changeAllRows(false);
+         }
+      });
+      this.bindControlKey(KeyEvent.VK_Z, new ErrorProofActionListener() {
+         public void actionPerformedProofed(ActionEvent actionEvent) {
+            ImportAutoCompletePanelController.this.undoBulkChange();
+         }
+      });
+      this.bindControlKey(KeyEvent.VK_Y, new ErrorProofActionListener() {
+         public void actionPerformedProofed(ActionEvent actionEvent) {
+            ImportAutoCompletePanelController.this.redoBulkChange();
          }
       });
       return this.view;
+   }
+
+   /**
+    * Binds Ctrl plus the given key for the whole panel. The table gets its own binding, because a
+    * focused table may open a cell editor for a key it does not know before the panel sees it.
+    */
+   private void bindControlKey(int keyCode, ActionListener listener) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+      this.view.getProgramsTable().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_FOCUSED);
+      this.view.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
    }
 
    protected void initController() {
@@ -115,6 +153,9 @@
       boolean validationRequired = ImportWizardDialogController.isValidationRequired();
       // The cast throws ClassCastException if the stored operation is of another type.
       this.operation = (ImportAutoCompleteOperation)importInfoProvider.getImportOperation();
+      // Selections remembered before this load do not belong to the ticks loaded now.
+      this.undoSelections.clear();
+      this.redoSelections.clear();
       List selectedPrograms = this.operation.getSelectedLEPrograms();
       SelectableTableModel selectableTableModel = (SelectableTableModel)this.view.getProgramsTable().getCustomizibleTableModel();
       CustomizibleListModel listModel = selectableTableModel.getListModel();
@@ -154,6 +195,58 @@
       this.operation.setSelectedLEPrograms(selectedPrograms);
    }
 
+   /**
+    * Ticks or clears every row and remembers the ticks this replaced.
+    */
+   private void changeAllRows(boolean selected) {
+      List previousPrograms = this.copySelectedPrograms();
+      this.view.getProgramsTable().selectAll(selected);
+      // A bulk change only adds ticks or only removes them, so an equal count means no change.
+      if(this.copySelectedPrograms().size() != previousPrograms.size()) {
+         this.undoSelections.push(previousPrograms);
+         this.redoSelections.clear();
+      }
+   }
+
+   private void undoBulkChange() {
+      this.restoreSelection(this.undoSelections, this.redoSelections);
+   }
+
+   private void redoBulkChange() {
+      this.restoreSelection(this.redoSelections, this.undoSelections);
+   }
+
+   /**
+    * Ticks the latest selection in source and keeps the current ticks in target. Does nothing when
+    * source is empty.
+    */
+   private void restoreSelection(Deque<List> source, Deque<List> target) {
+      if(!source.isEmpty()) {
+         target.push(this.copySelectedPrograms());
+         this.tickPrograms(source.pop());
+      }
+   }
+
+   private void tickPrograms(List programs) {
+      SelectableTableModel selectableTableModel = (SelectableTableModel)this.view.getProgramsTable().getCustomizibleTableModel();
+      CustomizibleListModel listModel = selectableTableModel.getListModel();
+
+      for(int i = 0; i < listModel.getSize(); ++i) {
+         AutoCompleteFormDescription program = (AutoCompleteFormDescription)listModel.getElement(i);
+         selectableTableModel.setSelected(program, programs.contains(program));
+      }
+
+      this.view.getProgramsTable().repaint();
+   }
+
+   /**
+    * Returns a copy, so that later ticks cannot alter a remembered selection.
+    */
+   private List copySelectedPrograms() {
+      SelectableTableModel selectableTableModel = (SelectableTableModel)this.view.getProgramsTable().getCustomizibleTableModel();
+      return new ArrayList(selectableTableModel.getSelectedRecords());
+   }
+
    public Class<? extends WizardPanelController> getNextController() {
       return ImportSelectDirectSearchEnginesWizardPanelController.class;
    }
